While my page is loading, only the header and the skin-information notice have a loading placeholder. The stats dashboard, the banner and all the menu sections can only be drawn once their data exists. Until then a caller must leave them out, so the page jumps when they arrive, or pass made-up values that look real. Please provide a loading placeholder for each of these remaining parts, with the same padding, rows and value positions as the loaded version. The placeholders should follow the member's font size and should not be read out by screen readers. The loaded parts must look and behave as they do today.

The need shows in the parameter lists. `myPageReviewSection` takes a non-null `UserStats`, and the interest section takes a non-null list of `ProductCardEntity`. Neither signature has a way to say "not loaded yet". Nothing that serves the loading state sits between the dashboard code and the review section, or between the banner and the interest section. A caller that waits for data can therefore only leave those parts out or pass invented values.

Both options are poor. If the parts are left out, everything below them moves down when they appear, possibly just as the member is about to tap. If the caller passes a `UserStats` filled with zeros, the row "제품 등록 요청 내역" prints `raiseUserStats.productRequestCount.toString()`, which is "0". A member with three requests first reads "0" and then "3", and nothing tells them that the first figure was not real.

I considered making the stats parameter nullable and drawing a grey bar wherever a count is missing. Existing calls would still compile, and static rows such as "설정" would stay tappable during loading. However, every section would then carry two states, and the interest section would also need a third meaning for its list, because an empty list and an unknown list are different things. Separate composables keep the loaded functions untouched. They also fit the existing `SkeletonColor`, which already names this pattern.

The main difficulty is height. Each of these parts is built from text, and the height of a text line depends on the theme's line height and on the member's font scale. A bar with a fixed height in dp matches at one setting only. The small errors then add up over a section of five rows, which is the very jump I want to avoid.

So `SkeletonLine` lets the text system decide the height. It lays out a single transparent glyph at the font size and weight of the text it replaces, and draws a grey box over the same area with `matchParentSize`. The width is passed in, because the real width depends on text that is not known or does not matter. The glyph is Hangul, like the labels, so a fallback font with taller metrics affects both in the same way.

Suppose the theme gives a 24sp line height, which is probably the case with Material 3 defaults. At font scale 1.0, `MenuRowSkeleton` is 24dp of line plus 12dp of padding above and below, so 48dp. If the scale is 1.5 and applies linearly, the line becomes 36dp and the row 60dp. A fixed 20dp bar in the same padding would give 44dp both times, which is 4dp short in the first case and 16dp short in the second.

The grey box is inset by 3dp at the top and bottom. Without the inset, the label and the value in `DashboardItemSkeleton` would touch and read as one block, and so would the three lines under a product image. The inset is applied inside the box that already matches its parent, so it changes only what is painted and not the measured height.

The transparent glyph has one side effect: a screen reader could still find it and read out the same syllable for every bar. `clearAndSetSemantics {}` on the outer box removes it from what accessibility services see. This needs an import next to the existing semantics imports, and the helper's parameter types need `Dp` and `TextUnit`. The other building blocks used here are Compose layout calls with no new dependency.

Each section placeholder repeats the row pattern of its loaded section instead of taking a generic row count. `myPageServiceSectionSkeleton` has a title and five rows, and only the second has a value bar, which matches the history row being the only one there with a count. With the 24sp line height, the title takes 24 + 24 + 8 = 56dp and the rows take 5 × 48 = 240dp, so the section reserves 296dp before any data arrives. The event placeholder has four rows without a value, because `UserStats` probably feeds none of them.

The interest section needs a decision, because its height probably depends on whether the member has recently viewed products, and that is unknown while loading. I draw the history row and the product cards. A member with no history will see the lower rows move up once, and the KDoc says so. Leaving the cards out would instead push the rows down for every member who does have history, which I expect to be the more common case.

For the cards I use a `LazyRow` with `userScrollEnabled = false` and not a plain `Row`. A plain `Row` would squeeze the last card into whatever width is left, while a lazy row lets it run past the edge and clips it, as a real carousel does. Six cards of 96dp with 8dp between them cover 616dp, which fills any phone in portrait. Each card reserves one brand line and two name lines, since product names often wrap at that width. If every name on screen fits on one line, the loaded row is one line shorter.

The banner is the simplest part. Its placeholder is a plain grey box with 20dp padding and a height of 80dp, without a title and without a tap action. None of the placeholders is clickable, because there is no product, count or destination to act on yet. The dashboard placeholder keeps three items, and the first has no value bar because the orders entry probably shows only a label.

The paddings are written out again in the placeholders, so they have to be checked against the loaded composables, and a later change to one side must be repeated on the other. I accept that duplication. Sharing the modifiers would mean restructuring the loaded rows, where the order of the clickable area and the padding matters for the tap target. That is too much risk for code that should not change its behaviour here.

A Compose UI test should pin the heights. It should measure each loaded section and its placeholder at font scales 1.0 and 1.5 and expect equal heights, using one product with a long name for the interest section. A second test should assert that no node with the text "가" is found in the default semantics tree. A third should check that the placeholders expose no click action. Callers still have to switch to the new composables while loading, and until they do, the page looks the same as today.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import product.ProductCardEntity
@@ -63,6 +66,39 @@
         // edge.
         Spacer(Modifier.weight(1f))
         if (value != null) Text(value, fontSize = 14.sp, color = Color.Gray)
+    }
+}
+
+/**
+ * A grey bar as high as one line of text at [fontSize], so it follows the member's font scale just
+ * as the text it stands in for does.
+ */
+@Composable
+private fun SkeletonLine(width: Dp, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    // The transparent glyph only sets the height. Clearing the semantics keeps screen readers from
+    // reading it out.
+    Box(modifier.width(width).clearAndSetSemantics {}) {
+        Text("가", color = Color.Transparent, fontSize = fontSize, fontWeight = fontWeight)
+        // The inset keeps stacked lines visibly apart without changing the measured height.
+        Box(Modifier.matchParentSize().padding(vertical = 3.dp).background(SkeletonColor))
+    }
+}
+
+@Composable
+private fun SectionTitleSkeleton() {
+    SkeletonLine(96.dp, 16.sp, Modifier.padding(start = 20.dp, top = 24.dp, bottom = 8.dp), FontWeight.Bold)
+}
+
+/** Stands in for one MenuRow; [hasValue] adds the bar on the right. */
+@Composable
+private fun MenuRowSkeleton(hasValue: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonLine(120.dp, 14.sp)
+        Spacer(Modifier.weight(1f))
+        if (hasValue) SkeletonLine(28.dp, 14.sp)
     }
 }
 
@@ -148,6 +184,24 @@
 }
 
 @Composable
+fun userStatsDashboardSkeleton() {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Orders come first and have no value.
+        DashboardItemSkeleton(hasValue = false)
+        DashboardItemSkeleton(hasValue = true)
+        DashboardItemSkeleton(hasValue = true)
+    }
+}
+
+@Composable
+private fun DashboardItemSkeleton(hasValue: Boolean) {
+    Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        SkeletonLine(48.dp, 13.sp)
+        if (hasValue) SkeletonLine(32.dp, 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun myPageReviewSection(
     raiseUserStats: UserStats,
     onWriteNewReviewClick: () -> Unit,
@@ -167,6 +221,11 @@
     Box(Modifier.fillMaxWidth().padding(20.dp).height(80.dp).background(SkeletonColor).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Text(title, fontSize = 14.sp)
     }
+}
+
+@Composable
+fun myPageBannerAdSkeleton() {
+    Box(Modifier.fillMaxWidth().padding(20.dp).height(80.dp).background(SkeletonColor))
 }
 
 /** Recently viewed products and the member's favourites. */
@@ -211,6 +270,30 @@
     MenuRow("관심 성분", onClick = onIngredientFavoritesClick)
 }
 
+/**
+ * Reserves room for the recently viewed products, so for a member without any the rows below them
+ * move up once loading ends.
+ */
+@Composable
+fun myPageUserInterestSectionSkeleton() {
+    SectionTitleSkeleton()
+    MenuRowSkeleton(hasValue = true)
+    // A LazyRow clips the last card at the edge, where a Row would squeeze it.
+    LazyRow(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), userScrollEnabled = false) {
+        items(6) {
+            Column(Modifier.width(96.dp)) {
+                Box(Modifier.size(96.dp).background(SkeletonColor))
+                // One line for the brand and two for the name.
+                SkeletonLine(48.dp, 11.sp)
+                SkeletonLine(96.dp, 12.sp)
+                SkeletonLine(64.dp, 12.sp)
+            }
+        }
+    }
+    repeat(3) { MenuRowSkeleton(hasValue = true) }
+    MenuRowSkeleton()
+}
+
 @Composable
 fun myPageSubscribingSection(
     raiseUserStats: UserStats,
@@ -257,3 +340,35 @@
     MenuRow("1:1 문의하기", onClick = onAskClick)
     MenuRow("설정", onClick = onSettingClick)
 }
+
+// The skeletons of the menu-only sections repeat the rows of their loaded counterparts in order,
+// with a value bar on the rows that carry a count.
+
+@Composable
+fun myPageReviewSectionSkeleton() {
+    SectionTitleSkeleton()
+    repeat(2) { MenuRowSkeleton() }
+    MenuRowSkeleton(hasValue = true)
+}
+
+@Composable
+fun myPageSubscribingSectionSkeleton() {
+    SectionTitleSkeleton()
+    MenuRowSkeleton(hasValue = true)
+    MenuRowSkeleton()
+    MenuRowSkeleton(hasValue = true)
+}
+
+@Composable
+fun myPageEventSectionSkeleton() {
+    SectionTitleSkeleton()
+    repeat(4) { MenuRowSkeleton() }
+}
+
+@Composable
+fun myPageServiceSectionSkeleton() {
+    SectionTitleSkeleton()
+    MenuRowSkeleton()
+    MenuRowSkeleton(hasValue = true)
+    repeat(3) { MenuRowSkeleton() }
+}
